The add-sleep page shows only the bed time and the wake time. The user has to work out how long the entered session is, and that is awkward when one time is yesterday and the other today. They only learn that the span is too short after pressing save. The wake-time row should also show the resulting sleep length in the page's usual hour and minute units, and keep it current after every pick. It should appear only when the span is one that saving would accept, so a bad combination never shows a misleading length.

Today goSave is the only place that knows the length of the session. It puts both times on one minute scale that starts at yesterday's midnight, adds 1440 for a time tagged today, subtracts bed from awake and rejects anything under a literal 10. showTime, which redraws both rows after initData and after every accepted wheel pick, only formats each time on its own with the yesterday or today label, the padded hour, the hour unit, the padded minute and the minute unit. So the number the user actually cares about is never on screen. It is computed once, at save time, and is used only to decide whether to show the "less than 10 min" toast.

To show the length, showTime needs the same arithmetic as goSave. Copying the two totalMinute expressions into showTime would let the display and the save check drift apart. I would rather pull them into one small method, getSleepMinutes, that returns awake minus bed on that scale, with negative values when the wake time comes first. Both goSave and showTime will call it. The minimum of 10 becomes a named constant, MIN_SLEEP_MINUTES, for the same reason. The save check reads it, and the display uses it to decide when a length is worth printing. The explanatory comment that sits in goSave moves onto the helper, and goSave keeps a short note pointing there. The check keeps the same comparison, so the same inputs are rejected with the same toast.

The length is appended to the wake-time row in parentheses, built from the strings showTime already uses: MiscUtils.padTwoDigits, s_activity_detail_unit_h and s_activity_detail_unit_min. I considered a separate row or a toast after each pick. A new row needs layout and string resources this page does not have. A toast on every pick would be noisy. Putting it on the wake row keeps the change inside this class and reads naturally, because the length ends at the wake time. The showTime comment that describes the row format gets a sentence about the suffix so it stays true.

I show the length only when it is at least MIN_SLEEP_MINUTES. When the wake time is before the bed time the helper returns a negative number. Printing that, or printing three minutes for a span save will refuse, would suggest the entry is fine. Leaving the suffix off is a quiet hint that something is wrong, and the existing toast on save still explains why.

Take the defaults from initData: bed yesterday 22:00 is 1320, and wake today 07:30 is 450 plus 1440, which is 1890. Today goSave computes 570 and accepts it, and the wake row reads the today label followed by 07 h 30 min. With the new lines the row also ends in " (09 h 30 min)" right after initData, and goSave still accepts the same 570. Now suppose the user moves the wake time to yesterday 21:00, which is 1260. The span is -60, goSave rejects it exactly as before, and showTime now prints no suffix.

For the edge cases: the largest span the wheel allows is bed yesterday 00:00 against wake today 23:59, which is 2879 minutes. Hours then reach 47, and padTwoDigits still gives two digits. A future wake time is already refused in the wheel callback, so the real ceiling is lower. When opened just after midnight, for example at 00:05, initData sets the wake time to now. That gives 1445 minus 1320, or 125 minutes, shown as 02 h 05 min. Exactly 10 minutes shows " (00 h 10 min)" and saves, and 9 minutes shows nothing and is rejected.

Nothing outside this class changes. The page is still opened by class from the sleep-day detail page and identified by class in the manual-entry test. What a caller would notice is the extra text on the wake-time row. A test that compares that row's text exactly would need the suffix. The upload path, the timestamps, the marker records and the handler messages are untouched.

A test should pin down three cases. The default entry shows the 09 h 30 min suffix. A span below 10 minutes, or a negative one, shows no suffix and still produces the too-short toast on save. The suffix follows each accepted wheel pick, because showTime runs after every change to the bed or wake fields.

@@ -64,6 +64,11 @@
 	 * which pair of fields a pick overwrites.
 	 */
 	boolean isChgBedTime      = true;   //是否为修改睡眠时间
+	
+	/**
+	 * Shortest span goSave accepts; showTime only shows the sleep length for spans that pass.
+	 */
+	static final int MIN_SLEEP_MINUTES = 10;
 	
 	/**
 	 * Filled by initData as year-MM-dd with zero-padded month and day. The strings are compared as
@@ -195,13 +200,9 @@
 		//判断用户输入.
 		//1.结束时间比开始时间早 (今天的 7:00 <= 昨天的23:00)
 		//2.最小值 < 10分钟
-		int totalMinuteBedTime   = bedTimeHour*60+bedTimeMin + (isBedTimeToday?1440:0);
-		// Both times go on one minute scale that starts at yesterday's midnight, with today adding
-		// 1440. Example: yesterday 23:00 = 1380 and today 07:00 = 420+1440 = 1860 give 480
-		// minutes, which passes. A wake time before the bed time goes negative and is rejected,
-		// and so is any span under 10.
-		int totalMinuteAwakeTime = awakeTimeHour*60+awakeTimeMin + (isAwakeTimeToday?1440:0);
-		if(totalMinuteAwakeTime - totalMinuteBedTime < 10){
+		// getSleepMinutes gives the span on one minute scale; a wake time before the bed time
+		// goes negative and is rejected, and so is any span under MIN_SLEEP_MINUTES.
+		if(getSleepMinutes() < MIN_SLEEP_MINUTES){
 			Toast.makeText(context, R.string.s_activity_detail_add_sleep_less_than_10_min, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -243,14 +244,33 @@
 	 */
 	final void showTime(){
 		// Each row reads as the yesterday/today label, padded hour, hour unit, padded minute and
-		// minute unit, joined by spaces.
+		// minute unit, joined by spaces. The awake row also ends with the sleep length in
+		// parentheses when the span is one goSave would accept.
 		String time = (isBedTimeToday==false?context.getString(R.string.s_activity_detail_add_sleep_yesterday):context.getString(R.string.s_activity_detail_add_sleep_today))+" "+
 				MiscUtils.padTwoDigits(bedTimeHour)+" "+context.getString(R.string.s_activity_detail_unit_h)+" "+MiscUtils.padTwoDigits(bedTimeMin)+" "+context.getString(R.string.s_activity_detail_unit_min);
 		tv_activity_detail_add_sleep_bed_time.setText(time);
 		
 		time = (isAwakeTimeToday==false?context.getString(R.string.s_activity_detail_add_sleep_yesterday):context.getString(R.string.s_activity_detail_add_sleep_today))+" "+
 				MiscUtils.padTwoDigits(awakeTimeHour)+" "+context.getString(R.string.s_activity_detail_unit_h)+" "+MiscUtils.padTwoDigits(awakeTimeMin)+" "+context.getString(R.string.s_activity_detail_unit_min);
+		int sleepMinutes = getSleepMinutes();
+		if(sleepMinutes >= MIN_SLEEP_MINUTES) {
+			//睡眠时长, e.g. " (09 h 30 min)"
+			time += " ("+MiscUtils.padTwoDigits(sleepMinutes/60)+" "+context.getString(R.string.s_activity_detail_unit_h)+" "+
+					MiscUtils.padTwoDigits(sleepMinutes%60)+" "+context.getString(R.string.s_activity_detail_unit_min)+")";
+		}
 		tv_activity_detail_add_sleep_awake_time.setText(time);
+	}
+	
+	/**
+	 * getSleepMinutes:睡眠时长(分钟)
+	 * Both times go on one minute scale that starts at yesterday's midnight, with today adding
+	 * 1440. Example: yesterday 23:00 = 1380 and today 07:00 = 420+1440 = 1860 give 480 minutes.
+	 * A wake time before the bed time gives a negative result.
+	 */
+	final int getSleepMinutes(){
+		int totalMinuteBedTime   = bedTimeHour*60+bedTimeMin + (isBedTimeToday?1440:0);
+		int totalMinuteAwakeTime = awakeTimeHour*60+awakeTimeMin + (isAwakeTimeToday?1440:0);
+		return totalMinuteAwakeTime - totalMinuteBedTime;
 	}
 	
 	/**
